The list filter in the offline list screens forgets what the user typed. When content is refreshed and a screen hands a new adapter to the filter, the new list starts unfiltered even though the user searched for something. A change typed while the fragment is paused is dropped rather than applied later. After a rotation or process restore, the search text is gone. The filter text should stay with the screen: a swapped adapter should be filtered by the current text, a change made while paused should take effect on resume, and the text should survive saved instance state.

Today enableFilter stores the adapter it receives, checks the item threshold, and then either moves focus to the list or sets up the SearchView. The query listener forwards every text change to refreshAdapterFilter, and that applies the text to whichever adapter is stored. Nothing keeps the text itself. The only place a query exists is inside the SearchView widget and as the argument of one call.

That causes three separate losses. First, the subclasses call enableFilter with a freshly built adapter, most likely every time their content arrives. InfoPagesFragment, LocationsFragment, PicturesFragment, QuickLinksFragment and SponsorsFragment call enableFilter(adapter), and CalendarsFragment calls enableFilter(adapter, true). The new adapter replaces the stored one, but its filter is never run. Whatever the box shows, the list shows every item. Second, refreshAdapterFilter returns early while paused, and its own comment admits the change is not applied until the next one. If no next change comes, the list and the box disagree for good. Third, the fragment keeps no saved state, so after recreation the text is simply lost. The expand calls in enableFilter probably also reset whatever the widget restored by itself.

Here is a concrete case. A screen with 12 items has the filter shown and the user has typed "math". The filter narrows the list. A refresh then produces a new adapter with 12 items and the screen calls enableFilter again. Under the current lines the new adapter is stored, the SearchView is configured again, and no filtering call is made. The list shows all 12 rows. Under the new lines the text "math" is kept in a field, filterQuery. It is read into queryToRestore before the SearchView is touched, put back with setQuery(queryToRestore, false), and applied directly through refreshAdapterFilter. The new adapter ends up filtered by "math".

I keep the text in the fragment, updated from onQueryTextChange, rather than reading it back from the SearchView. The widget's text is exactly what the expand calls may reset, and it does not outlive the view. I capture it into a local before onActionViewExpanded and setIconified run. If those calls clear the text while an earlier listener is still attached, that listener writes an empty string into filterQuery, and the captured value is what is left to restore. After setQuery, I also assign filterQuery and call refreshAdapterFilter myself. The SearchView may not report a change when the text is already the same, and filtering twice with the same text is harmless. Passing false to setQuery keeps the restore from counting as a submit. Our submit callback returns false and does nothing in any case.

The threshold branch needs attention too. Suppose the box is already showing with text, and the refreshed adapter holds fewer than 10 items without force. Today that path only moves focus. The box stays visible because nothing hides it, but the new adapter is unfiltered. I apply the kept text there when isFilterEnabled is true and the text is not empty. Showing or hiding the box stays as it is, and so does the focus move. When the filter was never enabled, or the text is empty, this path behaves exactly as before. So 9 items without force on a screen that never showed the filter still just focuses the list.

For the paused case I would rather not drop the change and not apply it while paused either. The existing check exists for a reason, probably because the adapter or views are not safe to touch then. So refreshAdapterFilter stores the query in pendingFilterQuery when paused. When not paused it clears that field before filtering. A new onResume override calls super first and then replays the pending query through refreshAdapterFilter. Only the latest query is kept, which is correct, since an older query means nothing once a newer one has been typed. Consider typing "ma" while paused. Today the adapter keeps its old filter after resume. With the change, "ma" is stored as pending and applied on resume.

Replaying through refreshAdapterFilter, and not calling the adapter's filter directly, keeps the paused check in one place. It also targets the adapter that is current at resume time, which may differ from the one present when the text changed. The method is annotated with UiThread, so the call is posted rather than run inline. The paused flag is probably cleared in the base class's onResume before that post runs. If it is not, the query is simply stored again as pending and nothing is lost.

For saved state I override onCreate and onSaveInstanceState with a Bundle key kept in a private constant. The key is new and only this fragment reads it, so no stored format changes. I restore in onCreate because the views are bound afterwards. By the time afterViews and the subclass code call enableFilter, filterQuery already holds the restored text and goes back into the box. I considered the framework's instance-state annotation instead. Plain overrides make the order obvious and do not depend on how annotation processing handles subclasses of this base. Both overrides call super first, so the base fragment and the generated subclass keep their behavior.

This needs two imports, Bundle for the state methods and TextUtils for the empty checks. Both are platform classes. The class header comment gets a sentence about the kept text. The enableFilter javadoc now explains that a shown box keeps its text across adapters. The comment in refreshAdapterFilter stated that a paused change waits for the next change, which is no longer true, so I rewrite it.

There are edge cases. A null query passed while paused leaves pendingFilterQuery null, which means nothing is pending. That is the same outcome as today for that call. If a view has been destroyed and enableFilter returns early on null views, the text stays in the field for the next time the views exist. If the user clears the box, filterQuery becomes an empty string and no restore happens, so an empty filter is never pushed onto an adapter that was never filtered. The empty-message logic is untouched. hideEmptyMessage still brings the box back only when isFilterEnabled is true, and the restored text only matters once enableFilter runs.

Callers see no signature changes. enableFilter(adapter) and enableFilter(adapter, true) compile as before, and both still decide visibility exactly as they do now. What callers will notice is the intended difference: a kept query now filters a new adapter, a paused change takes effect on resume, and the text comes back after recreation. Subclasses that override onResume, onCreate or onSaveInstanceState probably call super already, as the ones overriding onDestroy do, and that keeps the new behavior in the chain.

Tests should cover several paths. A second enableFilter call with a new adapter after typing a query must filter that adapter by the query. A query typed while paused must not reach the adapter until onResume, and then only the latest one must reach it. A bundle saved with a query and passed to onCreate must lead to that text being set and applied once enableFilter runs. On the threshold path, an already enabled filter with text must filter a small adapter, and a never-enabled filter must leave it untouched.

@@ -4,15 +4,19 @@
  * the views are bound, the theme is applied, a divider is added when the theme has one, and
  * pull-to-refresh is turned off. enableFilter links the SearchView's text changes to the adapter's
  * filter, and records in isFilterEnabled whether the filter box should reappear when
- * hideEmptyMessage restores the list. The bus is registered in onAttach and unregistered in
+ * hideEmptyMessage restores the list. The filter text is kept across adapter swaps and saved
+ * instance state, and a change typed while paused is applied on resume. The bus is registered in
+ * onAttach and unregistered in
  * onDestroy, so the handlers only fire between those two calls.
  */
 package com.pelnonix.schoolinfocore.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,6 +80,20 @@
      * does not reveal a filter box that was never set up.
      */
     private boolean isFilterEnabled;
+    /**
+     * Key under which the filter text is saved in the instance state bundle.
+     */
+    private static final String STATE_FILTER_QUERY = "offlineFragmentBase.filterQuery";
+    /**
+     * The text last typed into the filter box, or restored from saved state. enableFilter puts it
+     * back into the box, so a rebuilt or swapped adapter is filtered by the same text.
+     */
+    private String filterQuery;
+    /**
+     * A query that arrived while the fragment was paused; onResume applies it. Null when nothing
+     * is waiting.
+     */
+    private CharSequence pendingFilterQuery;
 
     @AfterViews
     protected void afterViewsOfflineFragmentBase() {
@@ -116,7 +134,9 @@
     /**
      * Shows the filter only when force is true or the adapter holds at least 10 items. For
      * example, 9 items without force skips the filter and just moves focus to the list, while 10
-     * items show it.
+     * items show it. A filter box that is already showing keeps its text: a new adapter below the
+     * threshold is filtered by that text, and a shown box gets the kept text back, including text
+     * restored from saved state.
      */
     protected void enableFilter(SiaCellAdapter filterAdapter, boolean force) {
         // Returns early when the filter views are null, as they are after onDestroyView clears
@@ -129,9 +149,17 @@
         // refreshAdapterFilter still targets the latest adapter.
         this.filterAdapter = filterAdapter;
         if (!force && (filterAdapter == null || filterAdapter.countAllItems() < 10)) {
+            // A filter box that is already showing keeps its text, so the new adapter gets the
+            // same filter instead of listing every item under a non-empty box.
+            if (isFilterEnabled && !TextUtils.isEmpty(filterQuery)) {
+                refreshAdapterFilter(filterQuery);
+            }
             Utils.setFocusDelayed(recyclerView);
             return;
         }
+
+        // Taken before the SearchView is set up, because expanding it can reset its text.
+        String queryToRestore = filterQuery;
 
         this.isFilterEnabled = true;
         filterContainer.setVisibility(View.VISIBLE);
@@ -152,25 +180,66 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                filterQuery = newText;
                 refreshAdapterFilter(newText);
                 return false;
             }
         });
 
+        // Puts the kept text back into the box without submitting it, and applies it to the new
+        // adapter directly as well, since the SearchView may not report a change when the text is
+        // already the same.
+        if (!TextUtils.isEmpty(queryToRestore)) {
+            filterText.setQuery(queryToRestore, false);
+            filterQuery = queryToRestore;
+            refreshAdapterFilter(queryToRestore);
+        }
+
         // Leaves the search box expanded but without focus, after the expand calls above.
         filterText.clearFocus();
     }
 
     @UiThread
     protected void refreshAdapterFilter(CharSequence query) {
-        // Filtering is skipped while paused, so a text change made then is not applied until the
-        // next change.
+        // Filtering is skipped while paused; the latest query from that time is kept and onResume
+        // applies it.
         if (paused) {
+            pendingFilterQuery = query;
             return;
         }
+        pendingFilterQuery = null;
         if (filterAdapter != null) {
             filterAdapter.getFilter().filter(query);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored before the views are bound, so enableFilter finds the text to put back.
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Applies the filter text that changed while the fragment was paused.
+        if (pendingFilterQuery != null) {
+            CharSequence query = pendingFilterQuery;
+            pendingFilterQuery = null;
+            refreshAdapterFilter(query);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
     }
 
     @Override
